The medal preview binding gives callers a pager of medals and two labels, one for a medal that is obtained and one for a medal that is not, but nothing ties them together. Each screen has to work out which label belongs to the current page and switch both by hand, which makes it easy to leave a stale or contradictory label after a swipe. Let a caller say once which medals are obtained, and have exactly one label match the page in view, from the first page onward. Screens that don't ask for this must behave as they do now.

Today the class is a plain holder. Its header comment says it looks up the title, the medal pager, the two obtain labels and the close button, and the only instance method around getRoot simply returns rootView. The labels are public final fields, so any caller can reach them, but the holder has no notion that they are two halves of one answer, or that the answer depends on which medal the pager is showing.

That leaves two duties with every caller: keep the labels mutually exclusive, and refresh them whenever the page changes. Forgetting either gives a wrong screen, with both labels visible, neither visible, or the label of the medal that has just been swiped away. The binding owns the pager and both labels, so it is the natural place to hold the rule. What it can't know is which medals are obtained, so that has to come from the caller.

I want the caller to pass a small callback, ObtainState, that answers isObtained for a position. A boolean array would be simpler, but it freezes the answer at the moment of the call, while a callback is asked again on each page selection and can reflect a medal that becomes obtained while the dialog is open. The standard IntPredicate has the right shape, but it needs a newer Android API level than this module may support, so a one-method nested interface is the safer choice and still takes a lambda from Kotlin.

followObtainState registers a page listener on vpMedals and passes each selected position through a private helper, showObtained. The helper sets both visibilities every time, so the result doesn't depend on what the labels were before. I keep it private because a public version would let callers set a state that the next swipe overwrites. I use addOnPageChangeListener rather than the older single-listener setter, so a listener that the dialog has installed itself keeps working.

Registering a listener doesn't replay the page already in view, so the method also has to apply the current item straight away. That is only meaningful if there is a page: getCurrentItem gives 0 even for an empty pager, and asking the callback about position 0 could then index into an empty list. So I ask only when an adapter is set and its count is above zero; otherwise the labels stay as they are. The comment on the method therefore tells callers to set the adapter first, and to call again if they replace it.

A second call must replace the first. If both listeners stayed registered, the old callback would still be queried and, depending on order, could decide the final label. Holding the listener in a nullable field lets the method remove the previous one before adding the next. The field is the only mutable state in the holder, and it stays null for anyone who never calls the method.

Take three medals where only position 1 is obtained. At present, showing position 0 and swiping to 1 changes neither label unless the caller does it. With the new method, the call itself makes tvNotObtain visible and tvAlreadyObtain gone, and the swipe to 1 reverses that. With an adapter of count 0, the callback isn't asked at all during the call. A test should pin these cases down, plus a second call with the opposite callback, after which only the new one is consulted on a swipe.

LevelMedalPreviewDialog obtains the holder through DialogLevelMedalPreviewBinding::bind, which keeps its signature, and nothing happens to the labels until followObtainState is called. If that dialog already toggles them itself, it would probably want to drop that code when it adopts the method; that still has to be checked. I choose GONE for the hidden label so that it takes up no space, but because the root is a ConstraintLayout, the layout should be checked for views anchored to either label, as those could shift when it collapses.

@@ -2,7 +2,8 @@
  * Wraps dialog_level_medal_preview in typed fields. inflate builds the views and bind looks up the
  * title, the medal pager, the two obtain labels and the close button by id. The holder is created
  * only when all five views exist, and here rootView is a public field as well as being returned by
- * getRoot.
+ * getRoot. On request the holder also keeps the two obtain labels in step with the page that the
+ * medal pager shows; until followObtainState is called it leaves both labels alone.
  */
 package com.lanlatix.weparty.level.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanlatix.weparty.level.R;
@@ -43,6 +45,17 @@
   @NonNull
   public final ImageView ivClose;
 
+  // The page listener set by followObtainState, kept so that a later call can replace it.
+  @Nullable
+  private ViewPager.OnPageChangeListener obtainListener;
+
+  /**
+   * Tells whether the medal at a page position of vpMedals has been obtained.
+   */
+  public interface ObtainState {
+    boolean isObtained(int position);
+  }
+
   private DialogLevelMedalPreviewBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvTitle,
       @NonNull ViewPager vpMedals, @NonNull TextView tvNotObtain, @NonNull TextView tvAlreadyObtain,
       @NonNull ImageView ivClose) {
@@ -58,6 +71,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps the obtain labels matching the current page of vpMedals. Set the pager's adapter first,
+   * and call this again after replacing it. A later call replaces the state given earlier.
+   */
+  public void followObtainState(@NonNull final ObtainState state) {
+    if (obtainListener != null) {
+      vpMedals.removeOnPageChangeListener(obtainListener);
+    }
+    obtainListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showObtained(state.isObtained(position));
+      }
+    };
+    vpMedals.addOnPageChangeListener(obtainListener);
+    // The listener is not told about the page already in view, so apply that one here. Without
+    // pages there is no medal to ask about.
+    PagerAdapter adapter = vpMedals.getAdapter();
+    if (adapter != null && adapter.getCount() > 0) {
+      showObtained(state.isObtained(vpMedals.getCurrentItem()));
+    }
+  }
+
+  private void showObtained(boolean obtained) {
+    tvAlreadyObtain.setVisibility(obtained ? View.VISIBLE : View.GONE);
+    tvNotObtain.setVisibility(obtained ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
